The Room layer tests check that the repository keeps a row and its image file in step, but the repository case only ever stores one face. A delete that wiped every face, or two faces sharing one image file, would still pass. Please cover faces stored side by side. Deleting one must remove its own row and image and leave the other's row, landmarks and picture intact. Deleting an id that has no row must change nothing. Losing somebody else's enrolment is the worst thing a delete can do, and the existing checks should all stay.

The repository case saves one face, takes it back with single() and checks that its picture is 160 wide. At the end it checks that the image file is gone and that faceBitmap gives null. Each of those checks is sound, but together they describe a store holding exactly one face. Nothing there can tell a delete that removes this face from a delete that removes everything.

The cause is the fixture and not any one assertion. With a single row, an empty store is the right answer after a delete and also the answer of a badly scoped one. So adding more assertions on the same face gains nothing. The cases need a second face that is present when the first goes, and the checks have to be about the one that stays.

Take a repository whose deleteFace cleared the whole table and the image folder. With the one face at time 7, the closing checks see a missing file and a null bitmap, and they pass. With a second face at time 8, the list after the first delete has to equal a list holding just that second row. An empty list fails there at once.

The other example concerns file names. The info helper gives every row the same date text, 2026-12-17 10:00:00, and varies only the name, the time and the landmarks. If the image file were named from that text alone, one face would still save, load and delete correctly. Two faces would share a file, and deleting the first would take the second's picture with it. I therefore compare the two faceFile results before deleting anything, so that such a clash is reported as what it is and not as a puzzling null bitmap later. The real name probably draws on the time or the face's name. I vary both, so the case demands no more than that two quite different faces get different files.

On the DAO side I want the same question asked without images. Two rows each carry a NOSE_BASE landmark at different positions, (3, 4) and (5, 6.25). I first delete id 999, which neither of two freshly inserted rows should hold, and expect both rows to remain. Then I delete the first row, expect its id to read back as null, and check that the other still has its name and its own landmark at (5, 6.25). Using the same landmark type in both rows means a mix-up between them shows in the position.

I look the ids up by name in that case and do not rely on list order. Which row comes first is a separate question from what a delete touches, and a change of ordering should not break this test. Landmarks are compared as pairs of type and position, because FaceLandmark comes from the face library and I do not want to lean on its equality. The repository rows carry no landmarks, so there I can compare the whole row directly, on the helper's own statement that rows compare equal when name, time and landmarks match.

The new repository case saves twice, so a small suspend helper that saves the picture and returns the stored row is worth having. It has to return the loaded row and not the one it was given, since the helper builds rows with a null id and a delete probably needs the assigned one. For that the repository must be reachable outside a single test, so it becomes a property built from the same app and db, next to the DAO. The header comment says the repository test builds its own, which stops being true, so it needs new wording along with a mention of the added coverage.

I considered moving the existing repository case onto that helper too. It picks a row by name, whereas the present case calls single() on the entire list and so also asserts that exactly one row was written. Swapping one for the other would quietly loosen that, so the case keeps its own save and load and only its local repository goes.

One limit remains. Both faces use the same picture, so the width of 160 shows that the survivor's image still exists and decodes, not that it is the right one of two. Comparing the file paths covers the likely way for that to go wrong. At the end I delete the second face as well and expect an empty list and no file, which confirms that the first delete left it in a state that can still be removed normally.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room layer: the DAO's insert, queries, delete and clear, including the
  * round trip of landmarks through the list converter, and the repository keeping a row and its
- * image file in step. The database comes from Module's providers, and the repository test builds
- * its repository over that same instance.
+ * image file in step. With two faces stored, deleting one must leave the other whole. The database
+ * comes from Module's providers, and the repository is built over that same instance.
  */
 package org.opencv.javacv.recognition
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val db = Module.provideDatabase(app, Module.provideListConverter())
     private val dao = db.dao
+    private val repo = Module.provideFaceRepo(app, db)
 
     /**
      * Every field except name, time and landmarks is fixed, so two rows built here compare equal
@@ -36,6 +38,15 @@
      */
     private fun info(name: String, time: Long, landmarks: List<FaceLandmark> = emptyList()) =
         FaceInfo(null, name, 640, 480, 100, 120, 10, 20, 120, 130, landmarks, 0.5f, 1f, 0f, "2026-12-17 10:00:00", time)
+
+    /**
+     * Saves a face with its picture through the repository and returns the stored row, which
+     * carries the id the database gave it. Names must differ within one test.
+     */
+    private suspend fun saveAndLoad(name: String, time: Long): FaceInfo {
+        repo.saveFace(info(name, time), TestPictures.load("astronaut"))
+        return repo.faceList().single { it.name == name }
+    }
 
     @Test
     fun daoStoresReadsAndDeletesFaces() = runBlocking {
@@ -60,8 +71,23 @@
     }
 
     @Test
+    fun daoDeleteTouchesOnlyTheGivenRow() = runBlocking {
+        dao.insert(info("Ann", 1L, listOf(FaceLandmark(FaceLandmark.NOSE_BASE, PointF(3f, 4f)))))
+        dao.insert(info("Bob", 2L, listOf(FaceLandmark(FaceLandmark.NOSE_BASE, PointF(5f, 6.25f)))))
+        val ids = dao.faceList().associate { it.name to it.id!! }
+        // Deleting an id with no row changes nothing.
+        dao.delete(999)
+        assertEquals(2, dao.faceList().size)
+        dao.delete(ids.getValue("Ann"))
+        assertNull(dao.face(ids.getValue("Ann")).first())
+        val bob = dao.face(ids.getValue("Bob")).first()!!
+        assertEquals("Bob", bob.name)
+        assertEquals(listOf(FaceLandmark.NOSE_BASE to PointF(5f, 6.25f)),
+            bob.landmarks.map { it.landmarkType to it.position })
+    }
+
+    @Test
     fun repositoryKeepsRowAndImageTogether() = runBlocking {
-        val repo = Module.provideFaceRepo(app, db)
         repo.saveFace(info("Ann", 7L), TestPictures.load("astronaut"))
         val saved = repo.faceList().single()
         assertEquals(160, saved.faceBitmap(app)!!.width)
@@ -72,4 +98,19 @@
         assertFalse(saved.faceFile(app).exists())
         assertNull(saved.faceBitmap(app))
     }
+
+    @Test
+    fun repositoryDeleteLeavesTheOtherFaceWhole() = runBlocking {
+        val ann = saveAndLoad("Ann", 7L)
+        val bob = saveAndLoad("Bob", 8L)
+        // With a shared file, deleting one face would take the other's image with it.
+        assertNotEquals(ann.faceFile(app), bob.faceFile(app))
+        repo.deleteFace(ann)
+        assertEquals(listOf(bob), repo.faceList())
+        assertFalse(ann.faceFile(app).exists())
+        assertEquals(160, bob.faceBitmap(app)!!.width)
+        repo.deleteFace(bob)
+        assertTrue(repo.faceList().isEmpty())
+        assertFalse(bob.faceFile(app).exists())
+    }
 }
